When the stream ends in the middle of a line, readLine throws EOFException and throws away the text it has already collected. If more data arrives later, the next call returns only the second half as though it were a whole line. The same loss follows a failed read. An interrupted line should stay with the reader, so that calling readLine again continues it. Callers who are finished should be able to fetch the leftover text with a new readUnfinishedLine method, which returns null if there is none. A reader created with capacity 0 should also read lines instead of looping forever.

The trouble sits in how readLine handles a line that is not completely in the buffer. It first scans from bufferPos to bufferLimit, and if it finds no LF it creates a local ByteArrayOutputStream, copies the scanned rest into it, sets bufferLimit to -1 and calls fillBuffer. At end of stream fillBuffer throws EOFException, and the local stream goes with the stack frame. The existing comment says as much: the bytes gathered in out are dropped.

That would be harmless if end of stream were always final, but the code itself allows for another call. Setting bufferLimit to -1 exists precisely so that the next readLine refills. So a second call after EOFException is a supported path, and it starts in the middle of a line without any sign that something is missing.

Take a stream that delivers "ab", then reports its end, then delivers "cd" and an LF, as a file still being written may do. Today the first call collects "ab" and throws. The second call sees bufferPos 0 against bufferLimit -1, refills, finds the LF at index 2 and returns "cd". The caller gets a line that never existed in the input, and that is worse than an exception.

The same happens if the read itself throws an IOException, for example a timeout on a socket. fillBuffer passes the exception on, the local stream is lost, and a caller that retries gets the tail of the line. Whatever I do for end of stream should therefore hold for any failure inside fillBuffer, not only for the -1 result.

The second gap is that a last line without an LF cannot be obtained at all. The comment in fillBuffer states that it is never returned. I do not want readLine to start returning it, because the documented contract is an EOFException when the stream ends before a line end, and callers probably use that to tell a complete line from a torn one. So the leftover text gets its own method, readUnfinishedLine, and readLine keeps throwing.

The smallest repair would be to turn the local ByteArrayOutputStream into a field. I decide against that: a line would then live in two places, the CR rule would still exist twice, once in the scan and once in the overridden toString, and every exit would have to leave both stores consistent. Keeping the current line in the buffer itself is simpler. The fill appends behind the unread bytes instead of overwriting them, and the line is always one contiguous range from bufferPos.

With that, readLine needs only one loop. Whenever the index reaches bufferLimit it remembers how many bytes of the line have been searched, calls fillBuffer, and continues at the same distance from the new bufferPos. The distance matters because fillBuffer moves the line to the front of the array. It also means that a long line is not searched again from its beginning after every fill within one call. I use a while rather than an if, so that a read that returns 0 leads to another fill and never to looking at a byte past the limit.

fillBuffer moves the unread bytes only when bufferPos is above 0, because otherwise a long line arriving in small pieces would be copied onto itself every time. If the line occupies the whole array, the array doubles, with 80 as the smallest grown size, the same figure the old code used as its expected line length. The arithmetic is done in long and capped, and a line that cannot fit even at the cap ends in an OutOfMemoryError rather than in a wrapped negative size. The positions are settled before the stream is read, so an exception from the read leaves the line intact.

A small case checks the moves. With capacity 4 and the input "x", LF, "hello", CR, LF, and a stream that supplies as much as it is asked for, the first fill holds "x", LF, "he". The first call returns "x" and leaves bufferPos at 2. The second call moves "he" to the front, reads "ll", finds the array full, grows it to 80 and reads "o", CR, LF. The LF is at index 6 and the CR at 5, so the result is "hello". The present code gives the same two strings, which is what I want for input that is not interrupted.

For the interrupted example, the first call still throws EOFException, but bufferPos stays 0 and bufferLimit stays 2. The next call passes over "ab" again, appends the three new bytes, finds the LF at index 4 and returns "abcd". A CR that arrives as the last byte before the interruption also works, since it is still directly in front of the LF when the scan tests the preceding byte. That is why the separate toString check for a CR split across two fills is no longer needed.

readUnfinishedLine has to know that the buffered bytes really are a torn line and not complete lines nobody has asked for yet. A flag recorded by fillBuffer answers this: it is true only if the latest completed read reported the end. readLine fills only after searching everything it holds, so with the flag set there can be no LF in the remaining range. In every other situation the method returns null. It takes the same lock and gives the same closed error as readLine.

The method consumes what it returns. A caller who has accepted the fragment should not see it again at the front of a later line, so after taking "ab" a following "cd" and LF gives "cd", this time by choice. A trailing CR stays in the fragment, because the rule is to drop a CR directly before an LF and here there is no LF. If the stream stops inside a multi-byte character, decoding yields a replacement character. A caller who expects more data should call readLine again instead.

Two side effects deserve mention. A capacity of 0 is accepted, since only values below 0 are documented as rejected, yet today it makes every read ask for 0 bytes, normally get 0 back, and go round the while loop without end; now the full, empty array simply grows. And the array stays at its grown size after a very long line, where the old code released its temporary stream. I accept that in exchange for one store, and the capacity description should now say that the value is only the starting size.

Tests should pin down the resumed line after an end of stream and after an IOException from the read, with a stream that is scripted to deliver both. They should cover the fragment being returned once and then null, null before any end is reached, and a fragment ending in CR. Capacities 0, 1 and 4 with lines longer than the buffer exercise moving and growing, including a CR and LF split between two reads. Whether any caller relies on losing the first half after an EOFException still has to be checked, though I think that is very unlikely.

@@ -1,12 +1,11 @@
 package unnamed;
 
-import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * Buffers input from an {@link InputStream} for reading lines.
@@ -27,17 +26,28 @@
 
     /**
      * Points one byte past the last byte of valid data in the {@code buffer}.
-     *
-     * {@code -1} marks the buffer as unfilled before the next fill operation.
      */
     private int bufferLimit;
+
+    /**
+     * Whether the latest completed read reported the end of the stream. While
+     * this is set, the bytes from {@code bufferPos} on contain no LF.
+     */
+    private boolean endOfStream;
+
+    /** Smallest capacity the buffer gets when it has to grow. */
+    private static final int MIN_GROWN_CAPACITY = 80;
+
+    /** Largest capacity the buffer grows to; some platforms refuse bigger arrays. */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
     /**
      * Constructs a new {@code LineReader} with the specified capacity and charset.
      *
      * @param in the {@code InputStream} from which this reader will read
      *     bytes.
-     * @param capacity the capacity of the internal byte buffer.
+     * @param capacity the initial capacity of the internal byte buffer, which
+     *     grows when a line does not fit.
      * @param charset the charset used to decode bytes.
      *      Only {@link Encodings#UTF_8} is supported.
      * @throws IllegalArgumentException if {@code capacity} is less than 0 or
@@ -93,7 +103,11 @@
      *
      * @return the text of the next line.
      * @throws IOException if the {@code LineReader} is already closed, or an
-     *      {@link EOFException} if the stream ends before a line end.
+     *      {@link EOFException} if the stream ends before a line end. If the
+     *      stream ends or fails within a line, the bytes read so far are kept
+     *      and the next call continues that line. After an
+     *      {@link EOFException} they can also be taken with
+     *      {@link #readUnfinishedLine}.
      */
     public String readLine() throws IOException {
         synchronized (inputStream) {
@@ -103,11 +117,14 @@
 
             // A new reader starts with bufferPos and bufferLimit both 0, so the first call always
             // fills.
-            if (bufferPos >= bufferLimit) {
-                fillBuffer();
-            }
-
-            for (int i = bufferPos; i != bufferLimit; ++i) {
+            for (int i = bufferPos; ; ++i) {
+                while (i == bufferLimit) {
+                    // Filling may move the line within the buffer, so the search resumes at the
+                    // same distance from the line start.
+                    int scanned = i - bufferPos;
+                    fillBuffer();
+                    i = bufferPos + scanned;
+                }
                 if (buffer[i] == '\n') {
                     // A CR is dropped only if it sits in this buffer after the line start.
                     // Example: "ab\r\n" at bufferPos 0 finds LF at 3, gives lineEnd 2 and "ab",
@@ -119,46 +136,30 @@
                     return res;
                 }
             }
-            /* Slow path; line isn't in buffer. */
-            /**
-             * Represent buffered data as a byte array stream in order to reuse
-             * its internal data buffer during repeated reads.
-             */
-            ByteArrayOutputStream out = new ByteArrayOutputStream((bufferLimit - bufferPos) + 80 /* Expected
-                 * line length */) {
-                // The trailing-CR check here covers a CR that was the last byte of one fill and is
-                // followed by the LF at the start of the next.
-                @Override public String toString() {
-                    // Drop the trailing '\r', if present.
-                    int length = (count > 0 && buf[count - 1] == '\r') ? count - 1 : count;
-                    try {
-                        return new String(buf, 0, length, charset.name());
-                    } catch (UnsupportedEncodingException e) {
-                        throw new AssertionError(e); // Since we control the charset
-                    }
-                }
-            };
+        }
+    }
 
-            while (true) {
-                // The unscanned rest of the buffer is kept here before fillBuffer overwrites it
-                // and resets bufferPos to 0.
-                out.write(buffer, bufferPos, bufferLimit - bufferPos);
-                // Mark unfilled.
-                bufferLimit = -1;
-                // If this throws EOFException, bufferLimit stays -1, so the next readLine refills
-                // instead of rescanning old bytes. The bytes gathered in out are dropped.
-                fillBuffer();
-                // Find line ending.
-                for (int i = bufferPos; i != bufferLimit; ++i) {
-                    if (buffer[i] == '\n') {
-                        if (i != bufferPos) {
-                            out.write(buffer, bufferPos, i - bufferPos);
-                        }
-                        bufferPos = i + 1;
-                        return out.toString();
-                    }
-                }
+    /**
+     * Takes the text that follows the last line end, once {@link #readLine}
+     * has thrown an {@link EOFException}. The text is returned only once, and
+     * a later {@link #readLine} starts after it. A trailing CR is kept, as no
+     * LF follows it.
+     *
+     * @return the text of the unfinished line, or {@code null} if the end of
+     *      the stream has not been reached or no text is left.
+     * @throws IOException if the {@code LineReader} is already closed.
+     */
+    public String readUnfinishedLine() throws IOException {
+        synchronized (inputStream) {
+            if (buffer == null) {
+                throw new IOException("LineReader is closed");
             }
+            if (!endOfStream || bufferPos == bufferLimit) {
+                return null;
+            }
+            String res = new String(buffer, bufferPos, bufferLimit - bufferPos, charset.name());
+            bufferPos = bufferLimit;
+            return res;
         }
     }
 
@@ -167,13 +168,26 @@
      * {@link #inputStream} held.
      */
     private void fillBuffer() throws IOException {
-        int result = inputStream.read(buffer, 0, buffer.length);
-        if (result == -1) {
-            // A final line without an LF is never returned; end of stream surfaces as
-            // EOFException.
+        // The unread bytes are the start of the current line. They move to the front, and new data
+        // goes behind them.
+        if (bufferPos > 0) {
+            System.arraycopy(buffer, bufferPos, buffer, 0, bufferLimit - bufferPos);
+            bufferLimit -= bufferPos;
+            bufferPos = 0;
+        }
+        if (bufferLimit == buffer.length) {
+            if (buffer.length >= MAX_CAPACITY) {
+                throw new OutOfMemoryError("Line too long");
+            }
+            long grown = Math.max(buffer.length * 2L, MIN_GROWN_CAPACITY);
+            buffer = Arrays.copyOf(buffer, (int) Math.min(grown, MAX_CAPACITY));
+        }
+        int result = inputStream.read(buffer, bufferLimit, buffer.length - bufferLimit);
+        endOfStream = result == -1;
+        if (endOfStream) {
+            // End of stream surfaces as EOFException; an unfinished line stays in the buffer.
             throw new EOFException();
         }
-        bufferPos = 0;
-        bufferLimit = result;
+        bufferLimit += result;
     }
 }
